A stream task has no say over how often its HTTP call is retried. When the network layer retries, the retry number it reports is thrown away: the task only sees a failed attempt through onFinish. A caller cannot learn how many retries the current call has used, and cannot stop a call that keeps retrying. A slice upload could stall recognition for a long time this way.

Each task should be able to set how many retries it allows per call. Past that limit the call should be cancelled rather than run again. The current retry count should be readable. Tasks that set no limit must behave exactly as they do today.

Today the constructor wraps every NetworkTask callback in an anonymous RequestListener and forwards it to one of the abstract methods. The retry callback, onRetry(request, times), becomes StreamTask.this.onFinish(request, false). The times argument goes nowhere. So the task learns that an attempt failed, but not which retry this is. Nothing in the class keeps a count, and nothing lets it react to the count.

The wanted behaviour has two sides. The first is being able to observe the retry number. The second is being able to limit retries per task.

For observation, I keep the number NetworkTask last reported in a volatile field and expose it through a getter. Callbacks probably arrive on an executor thread, while a caller may read the value from another thread, hence volatile. The count has to belong to one call. execute() already builds a fresh HttpRequest and a fresh NetworkTask each time, so it also resets the count to 0 before it starts. A task that runs several calls never carries retries over from the previous one.

For the limit, I add a maxRetries field that defaults to -1, meaning no limit, with a getter and a setter. Any negative value means unlimited, so the setter needs no validation. On each retry callback the listener first records the number, then runs the retry hook, then checks the limit. When times is greater than maxRetries and maxRetries is not negative, it cancels the runner.

I read times as the number of the retry, probably 1 for the first retry, so maxRetries 0 means no retry is allowed at all. The check reads maxRetries once into a local, so a concurrent setMaxRetries cannot change it halfway through the comparison. Because the check runs on every retry, a limit set while a call is running applies from that call's next retry. I say so in the setter's comment.

The cancel goes to runner.cancel(), not to the public cancel(). The subclass in the recognizer overrides cancel(), and that override probably does task-level bookkeeping beyond stopping one HTTP call. Hitting a retry limit should stop only this call and let the normal cancel callback report it. The listener route onCancel → StreamTask.this.onCancel already covers that report.

runner cannot be null at that point. execute() assigns it, and then calls setListener on it, before execute2. So any callback reaching this listener comes from an assigned runner. Still, if execute() has meanwhile replaced runner, the cancel would hit the newer call. I accept that, since the class already treats runner as "the current call" in cancel() and isRunning().

Some subclasses may want to react to retries themselves, so the forwarding becomes a protected, non-abstract onRetry(request, times) hook. Its default body calls onFinish(request, false), exactly what the listener does now. Existing subclasses therefore see no change. The limit check lives in the listener, not in the hook, so a subclass that overrides the hook cannot switch the limit off by accident.

Making the hook abstract would break every subclass, and the one subclass in the recognizer implements only the existing abstract set. Inside the anonymous class the call must say StreamTask.this.onRetry, because RequestListener has its own onRetry with the same signature. The constructor comment that says onRetry goes to onFinish becomes false, so I rewrite it to describe the hook and the cancel past the limit. The execute() comment gains a note about the reset.

Here is an example. With nothing configured, maxRetries stays -1, and retries numbered 1, 2 and 3 each produce onFinish(request, false), as today. The only difference is that getRetryTimes() returns 3 afterwards. With setMaxRetries(1), retry 1 gives onFinish(request, false) and the call goes on. Retry 2 gives onFinish(request, false) and then runner.cancel(), and onCancel follows if NetworkTask reports the cancel, as it probably does. With setMaxRetries(0), the first retry already cancels.

Edge cases are few. A task never executed reports 0 retries, and its limit getter returns whatever was set. isRunning() before execute() still throws as documented; that is not part of this work. Negative limits all mean unlimited, not only -1.

A test should pin down four things with a NetworkTask stub that fires onRetry with rising numbers. First, the default limit never cancels and always calls onFinish(false). Second, a limit of n cancels on retry n + 1 and not before. Third, getRetryTimes follows the reported number and returns to 0 on the next execute(). Fourth, a subclass that overrides onRetry still gets cancelled at the limit.

@@ -23,6 +23,10 @@
     protected final ResultParser<T2> parser;
     protected RequestListener<T2> listener;
     protected NetworkTask<T2> runner;
+    /** Retry number last reported for the current call; reset to 0 by every execute(). */
+    private volatile int retryTimes;
+    /** Retries allowed per call before it is cancelled; negative means no limit. */
+    private volatile int maxRetries = -1;
     StreamTask(T1 request, ResultParser<T2> parser, OkHttpClient httpClient, ExecutorService executor, TaskContext<Task> taskProvider) {
         super(taskProvider);
         this.executor = executor;
@@ -30,7 +34,9 @@
         this.httpClient = httpClient;
 
         // Forwards each NetworkTask callback to the matching abstract method; onFailure is routed
-        // to onResponse, onSending to onProgress and onRetry to onFinish of the failed attempt.
+        // to onResponse, onSending to onProgress and onRetry to the onRetry hook, which by default
+        // reports onFinish of the failed attempt. A retry beyond the limit set by setMaxRetries
+        // cancels the call instead of letting it run again.
         this.listener = new RequestListener<T2>() {
 
             @Override
@@ -50,7 +56,11 @@
 
             @Override
             public void onRetry(HttpRequest request, int times) {
-                StreamTask.this.onFinish(request, false);
+                StreamTask.this.retryTimes = times;
+                StreamTask.this.onRetry(request, times);
+                if (exceedsRetryLimit(times)) {
+                    StreamTask.this.runner.cancel();
+                }
             }
 
             @Override
@@ -80,6 +90,33 @@
         return runner != null && runner.cancel();
     }
 
+    /**
+     * Number of the last retry reported for the current call; 0 if it has not been retried.
+     */
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
+     * Retries allowed per call; negative means no limit, which is the default.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many retries a call may use before it is cancelled; any negative value removes
+     * the limit. A running call is checked against the new value from its next retry.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean exceedsRetryLimit(int times) {
+        int limit = maxRetries;
+        return limit >= 0 && times > limit;
+    }
+
     protected abstract HttpRequest createRequest();
 
     protected abstract void onError(final HttpRequest request, final int code, final String error);
@@ -95,10 +132,20 @@
     protected abstract void onCancel(final HttpRequest request);
 
     /**
+     * Called when NetworkTask retries the call; times is the retry number it reports. By default
+     * the failed attempt is reported through onFinish(request, false). The retry limit is
+     * enforced whether or not this is overridden.
+     */
+    protected void onRetry(final HttpRequest request, final int times) {
+        onFinish(request, false);
+    }
+
+    /**
      * Each call builds a fresh request and NetworkTask, replacing runner, and submits it to the
-     * executor; the result comes to the listener.
+     * executor; the result comes to the listener. The retry count starts again at 0 for each call.
      */
     public T2 execute() throws TaskException {
+        retryTimes = 0;
         HttpRequest request = createRequest();
         runner = new NetworkTask<T2>(executor, httpClient, request, parser);
         // Set before execute() so callbacks raised during the call reach this task.
